Every travel-note request writes its "ac" code straight into the parameter map the caller hands in. A screen that reuses one map (query the list, then like or delete an item) ends up holding whatever code was set last. If the HTTP layer reads the map later than the call itself, an earlier request could even go out with the wrong action. Requests should leave the caller's map exactly as it was passed in, and each request should carry only its own code. The address and the four action codes should live in one place rather than being repeated per request.

Today each of the four public methods does the same three things: it calls params.put("ac", ...) on the map the caller supplied, then calls this.httpClient.requestPostParams with the address string written out again, and wraps the result in an anonymous DataParse. Three of those DataParse bodies are identical: they hand the raw string to actionHandle.handleActionSuccess under httpFlag. Only queryTravels differs, because it decodes the "data" field into a List<UD001BaseBean> with Gson.

The comment inside releaseTravels states the consequence openly. The map is the caller's own object, every method overwrites "ac" in it, and a map reused across calls carries the last code set. That is a side effect on an argument, and the callers make it plausible that it matters. Several fragments use one provider for both queryTravels and likeOption, and one uses it for queryTravels and deleteTravels. Each of them passes a variable called params. Where that is a field rather than a fresh local, the fragment's map picks up "Y001C" after a query and "U007A" after a like, and it keeps that code afterwards.

The worse case depends on when HttpJsonProvider reads the map. If it serialises the parameters synchronously inside requestPostParams, the only harm is the leftover "ac" in the caller's map. If it keeps the reference and builds the body on a worker thread, which is common for this kind of client, a query followed quickly by a like on the same map could send the query with "U007A". I have not confirmed which it does, and it does not matter for the fix. Handing the client a map that nobody else holds removes the problem either way.

I want every request to build its own map: a copy of the caller's entries plus its own "ac", given to the HTTP client. I then want the four methods to share that step instead of each repeating put, the address literal and the client call. A private post(httpFlag, ac, params, parse) method does the copy and the call. A private rawResult(httpFlag) returns the DataParse that passes the raw string through. Release, like and delete each shrink to a single line. queryTravels keeps its Gson parser unchanged and hands it to post.

The code suggests a lighter alternative: remove "ac" from the caller's map after the call returns. That fails in exactly the asynchronous case, since the client might read the map after the removal. It would also delete an "ac" the caller had deliberately put there. Copying is the only option that is correct whichever way the client behaves.

For the copy I use the ArrayMap constructor that takes another map. Calling putAll on an ArrayMap with another ArrayMap is risky, because both the Map overload and the SimpleArrayMap overload of putAll apply, which can make the call ambiguous. The copying constructor takes a SimpleArrayMap, so an ArrayMap<String, Object> argument resolves cleanly. I keep the explicit type arguments, as the file does elsewhere, rather than relying on the diamond.

The address "http://api.service.example/api" and the four codes "U101A", "Y001C", "U007A" and "U102A" become private static final constants at the top of the class. The values are identical, so the server sees the same requests. The point is that a change of address is made once rather than four times, and each code sits next to a label saying which operation it belongs to. I reuse the Chinese labels from the method javadocs for those constants, to match the field comments already there.

Here is a concrete case. Take a fragment map holding {"userId": "7"}, passed to queryTravels and then to likeOption. Under the present code, the map holds {"userId": "7", "ac": "Y001C"} after the first call and {"userId": "7", "ac": "U007A"} after the second, and with a deferred read both requests could carry "U007A". Under the new code, the fragment's map is still {"userId": "7"} after both calls. The client receives two separate maps, {"userId": "7", "ac": "Y001C"} and {"userId": "7", "ac": "U007A"}.

Second case: a caller that puts its own "ac" into the map before calling deleteTravels. Today that value is overwritten with "U102A" in the caller's map. Afterwards it is overwritten only in the copy: the request still carries "U102A", and the caller's map keeps what it had. The server therefore sees exactly what it sees today.

Other edge cases. A null params map throws NullPointerException now, from params.put, but it will not throw afterwards, because the copy constructor accepts null and the request goes out carrying only "ac". I am not adding a guard, since no caller passes null and guarding is not the aim. Exceptions raised by requestPostParams still propagate through the throws Exception clauses, because post declares the same clause. The listener, the httpFlag values and the types handed to handleActionSuccess are unchanged: raw strings for release, like and delete, and the list Gson returns for queryTravels.

A caller that read "ac" back out of its map after a call would now find it missing. I do not expect any of the fragments or activities to do that, because they build params to send, not to inspect afterwards. I should still skim them before relying on it. No call site needs to change: the four public signatures stay exactly as they are.

Several comments become false and need mending. The class header says each method sets its "ac" code "in the caller's parameter map". The note in releaseTravels describes the overwrite behaviour that is going away. The deleteTravels note says only "ac" is added "here", which should now refer to the request. The "Same flow as releaseTravels" remark in likeOption is still accurate and stays.

A test should pin down two things. First, the map passed to each of the four methods is equal to its original contents after the call, with no "ac" key added or changed. Second, the map the HTTP client receives contains the caller's entries plus the right code for that method. A fake HttpJsonProvider that records the map it was given would cover both, including the query-then-like sequence on one shared map, where the two recorded maps must carry different codes.

@@ -1,8 +1,9 @@
 /*
- * Wraps four travel-note requests sent to a single API address. Each method sets its own "ac" code
- * in the caller's parameter map, posts the map with the shared HTTP client, and passes the result
- * to the listener under the caller's httpFlag. Release, like and delete hand back the raw response
- * string. queryTravels instead decodes the "data" array with Gson into a list of UD001BaseBean.
+ * Wraps four travel-note requests sent to a single API address. Each method posts a copy of the
+ * caller's parameter map carrying its own "ac" code with the shared HTTP client, leaving the
+ * caller's map untouched, and passes the result to the listener under the caller's httpFlag.
+ * Release, like and delete hand back the raw response string. queryTravels instead decodes the
+ * "data" array with Gson into a list of UD001BaseBean.
  */
 package com.belronia.app.android.requestporvider;
 
@@ -27,6 +28,17 @@
     /** http回调 */
     private HttpActionListener actionHandle = null;
 
+    /** 游记接口地址 */
+    private static final String API_URL = "http://api.service.example/api";
+    /** 发布游记 */
+    private static final String AC_RELEASE_TRAVELS = "U101A";
+    /** 查询游记 */
+    private static final String AC_QUERY_TRAVELS = "Y001C";
+    /** 好评/对应游记 */
+    private static final String AC_LIKE_OPTION = "U007A";
+    /** 删除游记 */
+    private static final String AC_DELETE_TRAVELS = "U102A";
+
     /**
      * One listener serves both the HTTP client and the parse callbacks of every method here.
      */
@@ -42,16 +54,9 @@
      * @throws Exception
      */
     public void releaseTravels(final String httpFlag, ArrayMap<String, Object> params) throws Exception {
-        // Each method writes its own "ac" into the caller's map, replacing any earlier value, so a
-        // map reused across calls carries the last code set.
-        params.put("ac", "U101A");
-
-        this.httpClient.requestPostParams(httpFlag, "http://api.service.example/api", params, null, new DataParse() {
-            @Override
-            public void onParse(String s) throws Exception {
-                actionHandle.handleActionSuccess(httpFlag, s);
-            }
-        });
+        // The "ac" code goes into a copy of the caller's map, so one map can be reused across calls
+        // without carrying a code from an earlier request.
+        post(httpFlag, AC_RELEASE_TRAVELS, params, rawResult(httpFlag));
     }
 
     /**
@@ -61,9 +66,7 @@
      * @throws Exception
      */
     public void queryTravels(final String httpFlag, ArrayMap<String, Object> params) throws Exception {
-        params.put("ac", "Y001C");
-
-        this.httpClient.requestPostParams(httpFlag, "http://api.service.example/api", params, null, new DataParse() {
+        post(httpFlag, AC_QUERY_TRAVELS, params, new DataParse() {
             @Override
             public void onParse(String s) throws Exception {
                 Gson gson = new Gson();
@@ -88,14 +91,7 @@
      */
     public void likeOption(final String httpFlag, ArrayMap<String, Object> params) throws Exception {
         // Same flow as releaseTravels; only the "ac" code differs.
-        params.put("ac", "U007A");
-
-        this.httpClient.requestPostParams(httpFlag, "http://api.service.example/api", params, null, new DataParse() {
-            @Override
-            public void onParse(String s) throws Exception {
-                actionHandle.handleActionSuccess(httpFlag, s);
-            }
-        });
+        post(httpFlag, AC_LIKE_OPTION, params, rawResult(httpFlag));
     }
 
     /**
@@ -106,14 +102,37 @@
      */
     public void deleteTravels(final String httpFlag, ArrayMap<String, Object> params) throws Exception {
         // Deletion also returns the raw response string; the caller's params must already identify
-        // the travel note, since only "ac" is added here.
-        params.put("ac", "U102A");
+        // the travel note, since only "ac" is added to the request.
+        post(httpFlag, AC_DELETE_TRAVELS, params, rawResult(httpFlag));
+    }
 
-        this.httpClient.requestPostParams(httpFlag, "http://api.service.example/api", params, null, new DataParse() {
+    /**
+     * Posts a copy of the caller's params with the given "ac" code to the travel API; the caller's
+     * map is left exactly as it was passed in.
+     * @param httpFlag http回调标志
+     * @param ac 接口代码
+     * @param params 参数
+     * @param parse 结果解析
+     * @throws Exception
+     */
+    private void post(final String httpFlag, String ac, ArrayMap<String, Object> params, DataParse parse) throws Exception {
+        ArrayMap<String, Object> requestParams = new ArrayMap<String, Object>(params);
+        requestParams.put("ac", ac);
+
+        this.httpClient.requestPostParams(httpFlag, API_URL, requestParams, null, parse);
+    }
+
+    /**
+     * Hands the raw response string to the listener under httpFlag.
+     * @param httpFlag http回调标志
+     * @return 结果解析
+     */
+    private DataParse rawResult(final String httpFlag) {
+        return new DataParse() {
             @Override
             public void onParse(String s) throws Exception {
                 actionHandle.handleActionSuccess(httpFlag, s);
             }
-        });
+        };
     }
 }
